The shopping cart client only passes calls through one at a time, so anything user-level has to be assembled by every caller. Showing a user's cart means fetching ids by uid and then resolving them. Emptying a cart means paging through all of the user's ids and then deleting them, and it is easy to stop after the first page. The client should offer these cart operations directly: load one page of a user's carts, gather all of a user's cart ids, and clear a user's cart, reporting how many entries were removed. Every existing method must keep behaving exactly as it does now.

Today every method of this client forwards one call to the injected ShoppingCartService and returns its result unchanged. The interface is shaped around single storage operations. Ids come in pages from getShoppingCartIdsByUid, objects are resolved from ids through getObjectsByIds, and removal takes a Class and a list of ids through deleteList. None of these is what a cart screen or a checkout step actually wants. Those want "the carts of this user" or "empty this user's cart". A client that lives next to the cart service is the natural place to put that composition once, instead of in every caller.

The need is concrete in the uid lookup. Suppose user 7 owns carts 1 and 3. getShoppingCartIdsByUid(7L, 0, 10) gives [1, 3], and that is where the present client stops. To show the items, a caller has to make a second call to getObjectsByIds([1, 3]) and remember to skip it when the id list is empty. To clear the cart, the caller needs the complete id list, not one page. The only way to get it is to loop over getShoppingCartIdsByUid, moving start forward until the pages run out. Then deleteList has to be called with ShoppingCart.class and not some other class. deleteList does no type check of its own here, so a wrong class argument goes straight through. Each caller writing this loop is where mistakes would creep in.

I want three additions, all built only from the delegate methods that the client already calls. The first, getShoppingCartsByUid(uid, start, limit), resolves one page: it asks for the ids and passes them to getObjectsByIds. The second, getAllShoppingCartIdsByUid(uid), walks the pages and returns every id of the user. The third, clearShoppingCartByUid(uid), collects all ids, hands them to deleteList together with ShoppingCart.class, and returns how many ids it handed over. These are plain public methods on the class and not part of ShoppingCartService. The shared interface, which other implementations probably also carry, stays as it is. Every forwarding method keeps its exact body.

There is another option: have callers depend on getIdsByDynamicCondition with a uid condition. I avoid it. It takes an untyped Class and a condition map whose key names would be a guess on my part. getShoppingCartIdsByUid is the typed, purpose-made lookup the delegate already offers, so the helpers stand on it. I also considered making clearing go through fakeDelete one id at a time. deleteList takes the whole list in one call, which is what a cart clear is, so I use that and keep the choice of real removal the delegate already makes for deleteList.

The paging walk needs a page size, and nothing in the interface suggests one. I add a private constant, UID_PAGE_SIZE, set to 100, and use it as the limit of each call. Each call starts at 0 and then moves start forward by the size of the page just received. The loop stops on a null or empty page, or on a page shorter than the page size. A short page means the delegate had no more to give. Advancing by the received size rather than by the constant is deliberate. If the delegate ever returns fewer than requested in the middle, the walk stops there, because a short page ends the loop.

Some cases follow from those rules. A user with 250 carts probably produces three calls, at start 0, 100 and 200. The last returns 50 ids, so the walk stops with 250 ids in delegate order. A user with exactly 100 carts needs a second call at start 100. That call returns an empty page and ends the loop, so nothing is counted twice. A user with no carts gives an empty list after one call. A null uid is forwarded as null, just as getShoppingCartIdsByUid already forwards it. What the delegate does with it stays its own business.

For getShoppingCartsByUid, the interesting edge is an empty or null id page. I return a fresh empty ArrayList and skip getObjectsByIds entirely. That saves a pointless round trip and does not rely on how the delegate treats an empty id list. A mutable list matches what callers probably receive from the delegate's own list results more closely than an immutable one would. When ids are present, the result of getObjectsByIds is returned untouched, in whatever order and with whatever gaps the delegate produces. With user 7 and start 0, limit 10, the call becomes getObjectsByIds([1, 3]) and returns those two carts.

For clearShoppingCartByUid, an empty cart must not reach deleteList at all. It returns 0 without calling the delegate. Otherwise it calls deleteList(ShoppingCart.class, ids) and returns ids.size(). For user 7 that is deleteList(ShoppingCart.class, [1, 3]) and a result of 2. deleteList is void and signals failure only by throwing, so the count means "ids handed to the delegate". I state that in the method comment rather than implying a confirmed removal count. Any ServiceException or ServiceDaoException from the lookup or the deletion propagates unchanged, the same way the forwarding methods behave.

The class comment at the top currently says the class hands every call to the delegate and transforms neither inputs nor outputs. With the helpers that is no longer the whole story. I reword it to say the interface calls are forwarded unchanged and that the helpers are composed from delegate methods only. The field comment says calling any service method before injection throws a NullPointerException. The helpers dereference the same field, so I extend that sentence to them rather than adding a guard. Adding a guard would change the existing failure behaviour.

Placement follows the methods each helper leans on, so a reader finds them beside the calls they compose. getShoppingCartsByUid sits after getObjectsByIds, clearShoppingCartByUid after deleteList, and getAllShoppingCartIdsByUid after getShoppingCartIdsByUid. The constant goes with the field. The only new import is java.util.ArrayList.

Existing callers are unaffected. The client is still built with its no-argument constructor and wired through setShoppingCartService. getShoppingCartIdsByUid(7L, 0, 10) and getShoppingCartIdsByUid(9L, 0, 10) still return exactly what the delegate gives, because that method's body is untouched.

A test should pin down several things. The page walk must stop on a short page and on an empty page, including the exact-multiple case. getShoppingCartsByUid must not call getObjectsByIds when there are no ids. clearShoppingCartByUid must pass ShoppingCart.class and the full collected list to deleteList, return that list's size, and return 0 without a delegate call for an empty cart. A fake delegate that records the start values it was asked for would make the paging assertions direct.

@@ -1,9 +1,11 @@
 /*
- * Implements ShoppingCartService by handing every call, with the same arguments, to a
+ * Implements ShoppingCartService by handing every interface call, with the same arguments, to a
  * ShoppingCartService delegate stored in a field. It returns the delegate's result directly and
- * lets the delegate's exceptions propagate unchanged. The delegate has to be injected through
+ * lets the delegate's exceptions propagate unchanged. On top of that it offers a few per-user
+ * helpers (loading a page of carts, collecting all cart ids, clearing a user's carts) that are
+ * built only from the delegate's own methods. The delegate has to be injected through
  * setShoppingCartService before use, since the methods dereference it without a null check. The
- * class holds no other state and transforms neither inputs nor outputs.
+ * class holds no other state, and the forwarding methods transform neither inputs nor outputs.
  */
 package com.dralatec.sca.goldwind.common.client;
 
@@ -12,14 +14,20 @@
 import com.dralatec.goldwind.common.model.ShoppingCart;
 import com.dralatec.goldwind.common.service.ShoppingCartService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class ShoppingCartSCAClient implements ShoppingCartService {
 
     /**
+     * Number of ids requested per delegate call when a helper walks through all of a user's carts.
+     */
+    private static final int UID_PAGE_SIZE = 100;
+
+    /**
      * The target of every forwarded call. It is null until the setter runs, and calling any
-     * service method in that state throws a NullPointerException.
+     * service or helper method in that state throws a NullPointerException.
      */
     private ShoppingCartService shoppingCartService;
 
@@ -74,6 +82,20 @@
         return shoppingCartService.getObjectsByIds(ids);
     }
 
+    /**
+     * Loads one page of the given user's shopping carts. Ids are looked up with
+     * getShoppingCartIdsByUid and resolved with getObjectsByIds; when no id matches, an empty list
+     * is returned without the second call.
+     */
+    public List<ShoppingCart> getShoppingCartsByUid(Long uid, Integer start, Integer limit)
+            throws ServiceException, ServiceDaoException {
+        List<Long> ids = shoppingCartService.getShoppingCartIdsByUid(uid, start, limit);
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<ShoppingCart>();
+        }
+        return shoppingCartService.getObjectsByIds(ids);
+    }
+
     @Override
     public List<Long> getShoppingCartIds(Integer start, Integer limit)
             throws ServiceException, ServiceDaoException {
@@ -112,6 +134,21 @@
         shoppingCartService.deleteList(clz, idList);
     }
 
+    /**
+     * Removes every shopping cart of the given user through deleteList with ShoppingCart.class and
+     * returns the number of ids handed to the delegate. When the user has no carts, deleteList is
+     * not called and 0 is returned. Failures reach the caller only as exceptions.
+     */
+    public int clearShoppingCartByUid(Long uid)
+            throws ServiceException, ServiceDaoException {
+        List<Long> ids = getAllShoppingCartIdsByUid(uid);
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        shoppingCartService.deleteList(ShoppingCart.class, ids);
+        return ids.size();
+    }
+
     @Override
     public Object getObjectByDynamicCondition(Class clz, Map<String, Object> conditions, Integer start, Integer limit)
             throws ServiceException, ServiceDaoException {
@@ -128,4 +165,27 @@
         return shoppingCartService.getShoppingCartIdsByUid(uid, start, limit);
     }
 
+    /**
+     * Collects every shopping cart id of the given user by asking the delegate for consecutive
+     * pages of UID_PAGE_SIZE ids, starting at 0, until a page comes back empty, null or shorter
+     * than that size. The ids keep the order in which the delegate returns them.
+     */
+    public List<Long> getAllShoppingCartIdsByUid(Long uid)
+            throws ServiceException, ServiceDaoException {
+        List<Long> allIds = new ArrayList<Long>();
+        int start = 0;
+        while (true) {
+            List<Long> page = shoppingCartService.getShoppingCartIdsByUid(uid, start, UID_PAGE_SIZE);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            allIds.addAll(page);
+            if (page.size() < UID_PAGE_SIZE) {
+                break;
+            }
+            start += page.size();
+        }
+        return allIds;
+    }
+
 }
